The ballot progress view has no size of its own. With wrap_content it takes all the space its parent offers, so its line and labels end up spread over a huge area. In a scrolling parent that sets no limit it collapses to nothing unless a minimum size is set.

When the parent leaves the size open, the view should ask for just enough width and height to show its circles and labels uncut, never below its minimum size nor above the space on offer. That includes width: layouts wanting a full-width track must use match_parent. Exact sizes must keep working as today.

Right now onMeasure hands both specs to super.onMeasure and then reads back whatever was measured. The platform's default takes the full size on offer for an at-most spec, exactly as it does for an exact one, and falls back to the suggested minimum for an unspecified spec. A plain View can do no better, because it does not know what is drawn on it. This view does know: it has the text, the text size, the radii and the line thickness from the moment its resources are loaded, but none of that reaches the measuring step.

The damage comes from lineY being two thirds of the measured height, with the labels' baseline at half of that, as the comment in onMeasure explains. Nothing is anchored to the content, so an oversized view spreads its parts out rather than leaving blank space at one end. With a height of zero, lineY is zero too and the whole track is pushed against the top edge of a view with no area. Today the only remedy is to hard-code a height in every layout, which has to be guessed against the text size and the circle radius.

I want to keep the proportions and work backwards from them. Changing where lineY falls would move the drawing for every layout that already gives an exact height, and I have no reason to touch those. Since the baseline is at one third and the line at two thirds, the height is three equal bands. The top band has to hold the text above its baseline, the middle one the text below the baseline plus the upper half of the big circle, and the bottom one the lower half of that circle plus the line. Three times the largest of these needs is the smallest height, with a little slack for rounding, at which nothing is cut.

Width follows from the same kind of reasoning. The circles are at one fifth, one half and four fifths, so neighbours are three tenths of the width apart, and each label is centred over its circle. Four times the widest label makes that distance 1.2 label widths, which leaves a visible gap, and puts the outer centres 0.8 label widths from the edges, more than the half a label needs. If the labels are very short, the big circle's diameter takes over as the widest item, so the circles do not run into each other as long as the small radius is no larger than the big one.

Take made-up figures: a big radius of 24, a thickness of 6, a font that reaches 40 above and 12 below the baseline, and a widest label of 150.3. The bands need 40, 36 and 30, so the content height is 120, and the width is 4 times 151, or 604. With at-most specs of 1080 by 1500, the present code measures 1080 by 1500, puts lineY at 1000 and the baseline at 500. The new code measures 604 by 120, with lineY at 80 and the baseline at 40. With an unspecified height and no minimum, today's result is 0 and the new one is 120.

For combining this with the specs, resolveSize already has the right rules: an exact spec wins, an at-most spec caps the request, and an unspecified one grants it. An exact height of 300 therefore still gives lineY 200. An at-most height of 80 gives 80, as now, and the drawing is as cramped as it is today. I take the larger of the content size and the suggested minimum before resolving, so minWidth and minHeight keep their effect.

The content size depends only on values read in loadResources, so I compute it once at the end of that method, after the text size and all three strings are set, instead of on each measuring pass. Highlighting switches only the colour, so it cannot make the result stale. I use the font's top and bottom rather than ascent and descent so that tall accented glyphs fit too. The one visible cost is for layouts that say wrap_content for the width and rely on it filling the parent: they get a narrower track and need match_parent. Whether any exist still has to be checked.

A test should pin the three spec modes for each dimension: exact returns the given size, a generous at-most returns the content size, a tight at-most returns the limit, and unspecified returns a positive size. One more case should set a minimum height above the content height and expect the minimum. It is also worth asserting that the wrapped height is a multiple of three when no minimum or limit intervenes, because that is what makes the line and baseline fall exactly on the band borders.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-stage progress track. A horizontal line sits at two-thirds of the height; its left
  * half is in the active colour and its right half is grey. Circles sit at one fifth, one half and
- * four fifths of the width, each with a text label above it. onMeasure caches the sizes that
+ * four fifths of the width, each with a text label above it. Without an exact size from its parent
+ * the view asks for just enough room for the circles and labels. onMeasure caches the sizes that
  * onDraw needs, and highlight switches the active colour and redraws.
  */
 package com.brarofen.p4.community.views;
@@ -25,6 +26,11 @@
   private int measuredWidth = 0;
   private int measuredHeight = 0;
   private int lineY = 0;
+  /**
+   * Smallest size in pixels that shows all circles and labels uncut; see measureContent.
+   */
+  private int contentWidth = 0;
+  private int contentHeight = 0;
   private String openStatusText;
   private String ballotStatusText;
   private String nominateStatusText;
@@ -63,11 +69,36 @@
     openStatusText = context.getString(R.string.community_ballot_status_open);
     ballotStatusText = context.getString(R.string.community_ballot_status_ballot);
     nominateStatusText = context.getString(R.string.community_ballot_status_nominate);
+    measureContent();
+  }
+
+  /**
+   * Works out the content size from the loaded texts and dimensions.
+   */
+  private void measureContent() {
+    float widestLabel = Math.max(textPaint.measureText(nominateStatusText),
+        Math.max(textPaint.measureText(ballotStatusText), textPaint.measureText(openStatusText)));
+    // Neighbouring circles are three tenths of the width apart, so four times the widest item
+    // leaves a gap between the labels.
+    contentWidth = 4 * Math.max((int) Math.ceil(widestLabel), 2 * bigRadius);
+
+    // The labels' baseline is at one third of the height and the line at two thirds, so the
+    // height is three equal bands and the fullest band decides.
+    Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+    int aboveBaseline = -metrics.top;
+    int baselineToLine = metrics.bottom + bigRadius;
+    int belowLine = bigRadius + lineThickness;
+    contentHeight = 3 * Math.max(aboveBaseline, Math.max(baselineToLine, belowLine));
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // An exact size from the parent wins; otherwise ask for the content size, capped at the space
+    // on offer.
+    int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
     // Example: a measured height of 300 puts the line at y 200, so labels have their baseline at
